The plugin configuration screen leaves no trace of how loading a list of recordings, combinations or manual settings goes. When the list stays blank, the log does not show whether the load is still running, found nothing or delivered its result to a screen that had already closed. A failed load does not say which list it belonged to.

Please make each load traceable in the device log: which list was requested, how many items arrived, how long it took, and the cause if it failed. Never log the names of saved items. What the user sees, and how failures surface, must stay the same.

The screen picks a list by a numeric mode and then runs one of three asynchronous queries. Each chain ends in the same shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a one-line `subscribe` that passes the value to a `TaskerResultHandler`. None of these chains writes to the log, so from outside the process a slow query, an empty table and a late result all look like the same blank list.

Failures are a little better off, but not by much. `subscribe` gets only a value consumer, so RxJava wraps an upstream error in `OnErrorNotImplementedException` and passes it to its global error hook. By default that ends in the thread's uncaught exception handler, and the trace carries the cause but not the mode or the time spent. If the application installs its own hook that ignores errors, even that trace disappears.

The obvious alternative is to pass an error consumer as a second argument to `subscribe` and log there. I decide against it because it would count as handling the error: a load that crashes today would end quietly with a blank list. That is a change of behaviour, and the request is only about being able to see what happens. `doOnError` observes the error and lets it continue downstream, so the missing consumer has the same effect as before.

`doOnError` also suits the chains for a typing reason. The lines near the subscriptions do not state whether `allSettings` and `getAllSettings()` return a `Single`, an `Observable` or a `Flowable`. The operator exists on all three with a `Throwable` consumer, whereas `doOnSuccess` and `doOnNext` each fit only some of them. For the same reason I record the delivered value inside the existing `subscribe` lambda instead of adding another operator for it.

Inside that lambda the log call comes before the handler call. If `TaskerResultHandler` throws, `doOnError` does not see it, because the exception arises downstream of that operator. The log then shows a delivered result followed by the crash, which places the fault in the handler and not in the query. With the opposite order, the delivery line would be missing in exactly that case, and the reader would blame the database.

A line is also needed before anything can go wrong, so I write the first one just ahead of the `if (mode == 1)` branch. The repositories are probably resolved inside the branches, so a failure there would still come after the "Loading" line. At the same point I capture the list name and the start time in local values. The callbacks run later on the main thread, and reading the `mode` field at that moment could name a list that was chosen afterwards.

For the log I use fixed English names from `modeLogName` instead of the title strings, since resource strings may be translated and would make the log harder to search. Code 1 gives "recordings", code 2 gives "combinations", and anything else gives "manual settings". That last case matches the final `else` branch, which loads the manual settings for every other code. The first line prints the raw code as well, so an unexpected value would not be hidden behind the name.

Take mode 1 with three saved recordings and a query that takes 40 ms. Under the present lines the handler receives the three items and the log stays empty. Under the new lines the log has "Loading recordings (mode code 1)" and then "Delivered recordings: 3 item(s) after 40 ms", and the handler receives the same value. With no recordings saved, the second line says "0 item(s)", which tells an empty table apart from a query that never returns, because the latter leaves only the first line.

Now take mode 2 with a query that fails with an `IllegalStateException` after 15 ms. Today the exception reaches the global hook with nothing that names the list. With the new lines, "Loading combinations failed after 15 ms" is written at error level together with the stack trace, and the same exception then goes on to the hook. A default setup therefore shows the cause twice, once from this screen and once from the crash. I accept that duplication, because the first entry also survives when a custom hook swallows the error.

The `Disposable` returned by `subscribe` is dropped in all three places, so a result can arrive after the user has left or after a rotation has replaced the activity. I do not change that lifetime here, but I make it visible: when `isFinishing` or `isDestroyed` is true, both messages end with ", screen already closed". Both flags are read on the main thread, because `doOnError` and the subscriber sit after `observeOn`. If a source emits more than once, each emission gets its own line, with the time still measured from the original request.

Saved items carry names the user typed, and those have no place in a device log, so `logLoadDelivered` writes only the size of the collection. It takes `Any?` and checks for `Collection<*>`, which frees it from the element type of each query; a value of another kind is reported as "a value that is not a collection". Times come from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a query runs. Routine lines use debug level, and only failures use error level. The tag is a private constant beside `DEFAULT_MODE`, which other classes read and which keeps its name and value.

A test should pin down behaviour more than wording. With a repository stub that emits two items, the handler should still receive that same list once, and the log should mention a count of two but neither item's name. With a stub that fails, the log should hold an error entry with the original throwable, and the RxJava error hook should still receive the failure. A stub that delivers after the activity is finished should produce the closed-screen suffix. Each check is worth running for all three modes, since the chains are separate and a wrong handler number in one would not show in the others.

@@ -10,6 +10,8 @@
 package com.sollaren.autoclicker.plugins
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -194,6 +196,13 @@
 
         binding.activityTaskerRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Captured once, because the callbacks below run later and must name the list they were
+        // started for. The first line is written before the repository is resolved, so a load that
+        // fails at that step still leaves a trace.
+        val listName = modeLogName(mode)
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $listName (mode code $mode)")
+
         if (mode == 1) {
             // The numeric arguments line up per mode: recording uses binder 0, adapter result
             // handler 3 and list handler 0; combination uses 1, 4 and 1; manual uses 2, 5 and 2.
@@ -208,7 +217,13 @@
                 .allSettings
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { TaskerResultHandler(this, 0)(it) }
+                // Only observes the error; it still reaches RxJava's global error hook.
+                .doOnError { logLoadFailed(listName, loadStart, it) }
+                .subscribe {
+                    // Logged first, so a failure inside the handler shows up after the delivery.
+                    logLoadDelivered(listName, loadStart, it)
+                    TaskerResultHandler(this, 0)(it)
+                }
         } else if (mode == 2) {
             combineAdapter = PrepareAdapter(TaskerItemInflaterAlt)
             combineAdapter.itemBinder = RecordItemBinder(this, 1)
@@ -219,7 +234,11 @@
                 .allSettings
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { TaskerResultHandler(this, 1)(it) }
+                .doOnError { logLoadFailed(listName, loadStart, it) }
+                .subscribe {
+                    logLoadDelivered(listName, loadStart, it)
+                    TaskerResultHandler(this, 1)(it)
+                }
         } else {
             manualAdapter = PrepareAdapter(TaskerItemInflaterOther)
             manualAdapter.itemBinder = RecordItemBinder(this, 2)
@@ -230,11 +249,52 @@
                 .getAllSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { TaskerResultHandler(this, 2)(it) }
-        }
-    }
+                .doOnError { logLoadFailed(listName, loadStart, it) }
+                .subscribe {
+                    logLoadDelivered(listName, loadStart, it)
+                    TaskerResultHandler(this, 2)(it)
+                }
+        }
+    }
+
+    /**
+     * Fixed English name of a mode's list for the log. The strings shown on screen may be
+     * translated. Unknown codes count as manual, as they do in setupModeList.
+     */
+    private fun modeLogName(code: Int): String = when (code) {
+        1 -> "recordings"
+        2 -> "combinations"
+        else -> "manual settings"
+    }
+
+    /**
+     * Logs one delivered result. Saved items carry names typed by the user, so only their number
+     * is written.
+     */
+    private fun logLoadDelivered(listName: String, loadStart: Long, result: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        val content = if (result is Collection<*>) {
+            "${result.size} item(s)"
+        } else {
+            "a value that is not a collection"
+        }
+        Log.d(TAG, "Delivered $listName: $content after $elapsed ms${closedScreenSuffix()}")
+    }
+
+    private fun logLoadFailed(listName: String, loadStart: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        Log.e(TAG, "Loading $listName failed after $elapsed ms${closedScreenSuffix()}", error)
+    }
+
+    /**
+     * Loads are not cancelled with the activity, so a result can arrive after it is closed.
+     */
+    private fun closedScreenSuffix(): String =
+        if (isFinishing || isDestroyed) ", screen already closed" else ""
 
     companion object {
+        private const val TAG = "ConfigBasicAction"
+
         /**
          * The activity starts in manual mode until a mode button is tapped.
          */
